The start tests read the saved login only after a successful log in. They should also cover the case where the server refuses the password. If the app saved anything from a refusal, the next launch could treat the visitor as logged in and skip the splash buttons. Please cover that case: after a refusal no login is stored, the next launch still offers "Log in" and "Sign up" and waits, and a later correct log in is stored as usual. The test for a launch without a stored login should also confirm that it really starts without one.

The place that looks at saved login state is the success test. It opens the shared preferences into a local `stored`, parses `LOGON_DATA` with Gson into a `LoginModelResponse`, and compares `login.result.userID` with "user-visitor-1". That proves a good log in is saved. It says nothing about a refused one, and because the reading code is local to that test, no other test can ask the same question without copying it.

The refusal matters because the saved login carries over to the next launch. An app that writes the server's reply before checking whether it is a success would pass the success test without trouble. The mistake would only appear at the following start, when the splash finds something stored and moves on to the main screen. So I want one test that follows the refusal through to the next launch, instead of only checking the message on the login screen.

First I move the reading code to class level. `stored` becomes a property with a getter, in the same style as `app`, so each use fetches the preferences from the current application. The comment about the two `AppConstants` moves with it, since mixing up the file name and the keys is the easy mistake here. `storedLogin()` does the parsing and returns a nullable `LoginModelResponse`. The success test then needs one assertion for the user ID, and its `EVENT_DATA` check keeps reading from `stored`, which now resolves to the property.

The nullable return type is what makes the negative check possible. When `LOGON_DATA` is absent, `getString` gives null and `Gson().fromJson` gives null for a null string. In the present success test that would end in a null pointer failure at `login.result`. With `storedLogin()`, the same absent value satisfies `assertNull` after a refusal, while the success test still fails through `!!`. If the app had saved a reply such as `{}`, Gson would build a `LoginModelResponse` object and `assertNull` would fail, as it should.

Gson also returns null for an empty string, so `storedLogin()` alone cannot tell an absent entry from an empty one. The splash may also decide from some other flag. For both reasons I do not stop at the preferences. The new test launches again, runs for 4000 ms, and expects both button texts and no started activity. That is the behaviour a visitor would notice, and it holds the app to the right result however it records the login.

The new test has to wait for the refusal before it checks that nothing is stored, otherwise it could pass simply because the reply has not arrived. The toast is the signal for that: I wait until `ShadowToast.getTextOfLatestToast()` is not null and compare it with "Wrong e-mail or password.". The address "visitor@demo.example" and the password "not-the-password" should pass the field checks, so the answer comes from the server and not from a local validation error. Everything stays inside one `StandInServer().use` block, because the last step needs the network again.

That last step calls `AppHost.logIn()` and expects "user-visitor-1" in the stored login. It shows that a refusal does not get in the way of a later log in, and it also guards the negative check: if `storedLogin()` looked in the wrong place, it would return null after the refusal for the wrong reason, and this assertion would fail. I use the helper and do not type a correct password into the same login screen, since the helper is already how the success test logs in. Retrying on the same screen would be a separate case.

The test without a stored login gets `assertNull(storedLogin())` before it launches the splash. Its comment relies on there being no stored login, and this states the condition as a check. Robolectric should give each test a fresh application, so I expect it to hold. If state ever leaked from another test, the failure would point at the leak and not at the splash.

@@ -35,8 +35,20 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The preferences that login writes to. The file name comes from the app's AppConstants, while
+     * the keys come from the login module's AppConstants; mode 0 is private mode.
+     */
+    private val stored
+        get() = app.getSharedPreferences(com.norvobex.magixevent.utils.AppConstants.PREF_NAME, 0)
+
+    /** The login that is stored now, or null if there is none. */
+    private fun storedLogin(): LoginModelResponse? =
+        Gson().fromJson(stored.getString(AppConstants.LOGON_DATA, null), LoginModelResponse::class.java)
+
     @Test
     fun withoutStoredLoginTheSplashOffersLogInAndSignUp() {
+        assertNull(storedLogin())
         val splash = AppHost.launch()
         // Even after 4000 ms, next must stay null: without a stored login, the splash waits for a
         // button press.
@@ -52,11 +64,7 @@
         StandInServer().use {
             val main = AppHost.logIn()
             StandInServer.waitUntil { "Data Pipelines that Scale" in AppHost.texts(main) }
-            // The file name comes from the app's AppConstants, while the keys come from the login
-            // module's AppConstants; mode 0 is private mode.
-            val stored = app.getSharedPreferences(com.norvobex.magixevent.utils.AppConstants.PREF_NAME, 0)
-            val login = Gson().fromJson(stored.getString(AppConstants.LOGON_DATA, null), LoginModelResponse::class.java)
-            assertEquals("user-visitor-1", login.result.userID)
+            assertEquals("user-visitor-1", storedLogin()!!.result.userID)
             assertTrue(stored.getString(AppConstants.EVENT_DATA, null)!!.contains("startDatetime"))
         }
     }
@@ -74,6 +82,30 @@
         assertNull(AppHost.next())
         AppHost.runFor(600)
         assertTrue(AppHost.next() is MainActivity)
+    }
+
+    @Test
+    fun refusedLogInStoresNothingAndTheNextLaunchOffersLogInAgain() {
+        StandInServer().use {
+            AppHost.launch().findViewById<Button>(R.id.login_bt).performClick()
+            val login = AppHost.next()!!
+            login.findViewById<EditText>(R.id.email_et).setText("visitor@demo.example")
+            login.findViewById<EditText>(R.id.password_et).setText("not-the-password")
+            login.findViewById<Button>(R.id.login_btn).performClick()
+            // Only once the toast is up has the app handled the server's refusal.
+            StandInServer.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast())
+            assertNull(storedLogin())
+
+            val relaunched = AppHost.launch()
+            AppHost.runFor(4000)
+            assertTrue(AppHost.texts(relaunched).containsAll(listOf("Log in", "Sign up")))
+            assertNull(AppHost.next())
+
+            // The refusal does not get in the way of a later, correct login.
+            AppHost.logIn()
+            assertEquals("user-visitor-1", storedLogin()!!.result.userID)
+        }
     }
 
     @Test
